A host of the search tab bar cannot tell when a filter popup is really on screen. The one callback it gets fires at the start of every tab click, even when that click opens nothing. It names no tab, and nothing reports a close. A host that wants to dim the results or pause work behind a popup has to guess.

Let a host learn which tab's popup has opened and when it has closed, however it was closed. A host that subscribes while a popup is showing should hear about it immediately. Existing popupShow users must see no difference.

The only listener this class itself declares for a host to subscribe to today is PopupShowListener. Its comment says it fires at the start of each tab click, before the tab is selected or any popup opens. So despite its name, onPopupShow reports a click and not a popup. The header comment adds that a tab click either opens that tab's popup or only clears the flag, which means some of those calls are followed by no popup at all.

Two things are missing from that callback. It takes no argument, so the host does not know which tab was involved. It also has no counterpart for closing, so anything the host does in response to an opening has no natural moment to be undone.

Take a user who clicks tab 2 with nothing open and then presses back. At present the host gets one onPopupShow() for the click and nothing for the close, so a dimmed result list would stay dimmed. With the new lines it still gets onPopupShow() first. It then gets onPopupOpened(2) when the popup's content reaches the window, and onPopupClosed(2) when the content leaves it.

The obvious place to report from is the existing bookkeeping, since tabExpanded is already set to false in several places. I decide against it. That flag exists to steer the next click, not to describe the screen. The comment above dismissPopup already says that the back key and the search box's focus close the popup without going through onPopDismiss. Reporting from there would need a call in every such path, and any path added later could silently miss it.

A touch outside the popup is the weakest case for that approach. The popup is marked isOutsideTouchable, so PopupWindow dismisses itself, and nothing around that assignment reacts to it. Whether the base class reacts is something I would have to check. I want the report to be right either way.

PopupWindow.setOnDismissListener would catch the outside touch, but a PopupWindow holds only one such listener. The base class probably creates these popups and may well have set its own, in which case mine would replace it and break its handling. View.addOnAttachStateChangeListener has no such problem, because a view keeps a list of these listeners. It also reports both directions, so one hook covers opening and closing.

The content view of a PopupWindow is attached to a window when the popup is laid out, and it is detached when the popup's window goes away. That holds for a tap on the content, an outside touch, dismissPopup and a dismissal from the base class alike. I therefore register one watcher per popup in bindTabInfo, next to the other per-popup setup. The loop already calls popMap.keyAt(i) and throws the result away. I keep that value as tabIndex, because the loop position i need not equal the key. The key is probably the same index the tab click handler uses, since popups are looked up by tab.

The new callbacks go into a separate interface, PopupStateListener, instead of PopupShowListener. A caller in the search screen assigns an anonymous object to popupShow, and an abstract method added to that interface would stop it compiling. Default bodies would suit Kotlin implementers, but a Java implementer could still fail to compile, depending on compiler settings. A second interface also keeps the two meanings apart: one is about clicks, the other about what is on screen.

I keep the reported state in one field, openedTab, with -1 for no popup, the same convention expandedTab uses. Both notify functions compare against it before they call the listener. This matters if bindTabInfo runs again and the base class hands back the same popups, because their content views would then carry two watchers. The first attach callback sets openedTab to 2 and reports it, and the second finds 2 already recorded and returns. Closing works the same way, so the host sees one call for each transition.

Moving from one tab to another needs a defined order. Suppose tab 2 is open and tab 1's content attaches before tab 2's has detached. Then notifyPopupOpened(1) first calls notifyPopupClosed(2), and only after that records and reports tab 1. When the late detach for tab 2 arrives, openedTab is 1, so it is ignored. The host gets onPopupClosed(2) and then onPopupOpened(1), and never has two popups open at once in its own bookkeeping. In the more common order, where tab 2 detaches first, the result is the same.

A listener can also arrive late, for example when the host finishes its setup while a popup is already showing. With a plain property it would later receive onPopupClosed without ever having had onPopupOpened. The setter therefore passes the current openedTab to the new listener if it is not -1. Assigning the same object twice returns early, so it does not get a second opening call. A listener that is replaced or cleared gets no closing call, and the property comment says so.

The timing differs a little from onPopupShow, and I want that documented. Attachment happens when the popup's window is first laid out, so onPopupOpened comes after the click handler has returned. If a popup is shown and dismissed before that layout, its content never attaches and neither callback fires. That is the right answer for a host that cares about what the user can see. Both functions update openedTab before calling out, so a host that swaps listeners inside a callback meets consistent state.

None of this changes which click opens a popup. The watcher neither reads nor writes tabExpanded, and the assignments to it in the content tap listener and in dismissPopup stay as they are. popupShow keeps its type and its timing. I only extend the comment on PopupShowListener so that a reader who needs the real state is pointed to the other interface.

Tests should pin the sequence a host sees, with the main looper run until layout completes. Opening tab 2 and calling dismissPopup should give onPopupOpened(2) and then onPopupClosed(2), and so should closing by a content tap or by calling dismiss() on the popup directly. Switching from tab 2 to tab 1 should give the close before the open. Calling bindTabInfo twice must not double any call. A listener set while tab 2 is showing should receive onPopupOpened(2) at once, and one set with nothing showing should receive nothing.

@@ -3,7 +3,8 @@
  * height, page id and a click handler for each tab. tabExpanded and expandedTab decide whether a
  * tab click opens that tab's popup or only clears the flag. bindTabInfo makes each popup dismiss
  * on a tap of its content or a touch outside it. Every dismissal path resets tabExpanded, so the
- * next click on a tab opens its popup again.
+ * next click on a tab opens its popup again. Apart from that flag, openedTab follows which popup is
+ * really on screen, and popupStateListener reports each opening and closing to the host.
  */
 package com.xx.reader.search.weight
 
@@ -24,17 +25,43 @@
 
     /**
      * Fired at the start of each tab click, before the tab is selected or any popup opens.
+     * It reports the click only; see [PopupStateListener] for what is really on screen.
      */
     interface PopupShowListener {
         fun onPopupShow()
     }
 
+    /**
+     * Told when a tab's popup appears on screen and when it leaves it, whatever closed it: the
+     * popup's own content, a touch outside, the back key or a call to [dismissPopup].
+     *
+     * Calls come in pairs. When one popup takes over from another, the closing of the first is
+     * reported before the opening of the second.
+     */
+    interface PopupStateListener {
+        /**
+         * The popup of the tab at [tabIndex] is on screen. This comes once the popup's window is
+         * laid out, so after the tab click that asked for it has been handled.
+         */
+        fun onPopupOpened(tabIndex: Int)
+
+        /**
+         * The popup of the tab at [tabIndex] is no longer on screen.
+         */
+        fun onPopupClosed(tabIndex: Int)
+    }
+
     private var tabExpanded: Boolean = false
     /**
      * Index of the tab whose popup was last opened; -1 means none has been opened yet.
      */
     private var expandedTab: Int = -1
     private var popupShowListener: PopupShowListener? = null
+    /**
+     * Index of the tab whose popup is on screen now; -1 means no popup is showing. Unlike
+     * tabExpanded it plays no part in deciding what a tab click does.
+     */
+    private var openedTab: Int = -1
 
     var searchKeyWord:String?=null
 
@@ -42,6 +69,22 @@
         get() = popupShowListener
         set(value) {
             this.popupShowListener = value
+        }
+
+    /**
+     * Receives the opening and closing of the popups. A listener set while a popup is on screen is
+     * told about that popup at once. A listener that is replaced or cleared hears nothing more.
+     */
+    var popupStateListener: PopupStateListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without this the new listener would get a closing it never saw the opening of.
+            if (openedTab != -1) {
+                value?.onPopupOpened(openedTab)
+            }
         }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr){
@@ -63,7 +106,7 @@
         val popMap = mTabPopups
         if (popMap != null) {
             for (i in 0 until popMap.size()) {
-                popMap.keyAt(i)
+                val tabIndex = popMap.keyAt(i)
                 val popupWindow: PopupWindow = popMap.valueAt(i)
                 // A tap anywhere on the popup content closes it and clears the flag, and the tap
                 // is tracked.
@@ -73,6 +116,9 @@
                     EventTrackAgent.onClick(it)
                 }
                 popupWindow.isOutsideTouchable = true
+                // Watches the content view instead of setting a dismiss listener, because a
+                // PopupWindow holds only one of those and the base class may need it.
+                popupWindow.contentView.addOnAttachStateChangeListener(createPopupWatcher(tabIndex))
                 // Registers the popup's OK button for click statistics under the popup page id.
                 popupWindow.contentView.findViewById<View>(R.id.btn_ok).let {
                     SearchStatistics.getInstance().statTextWithKey(it,"search_result_page_choose_window","","ok","")
@@ -132,6 +178,42 @@
         tabExpanded = false
     }
 
+    /**
+     * The popup's content is attached to a window exactly while the popup is on screen, so this
+     * sees every way of showing and closing it.
+     */
+    private fun createPopupWatcher(tabIndex: Int): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                notifyPopupOpened(tabIndex)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                notifyPopupClosed(tabIndex)
+            }
+        }
+    }
+
+    private fun notifyPopupOpened(tabIndex: Int) {
+        // Already reported, for example by a second watcher after the tabs were bound again.
+        if (openedTab == tabIndex) {
+            return
+        }
+        // The previous popup may detach only after this one attaches; report its closing first.
+        notifyPopupClosed(openedTab)
+        openedTab = tabIndex
+        popupStateListener?.onPopupOpened(tabIndex)
+    }
+
+    private fun notifyPopupClosed(tabIndex: Int) {
+        // Nothing is open, or this popup's closing has been reported already.
+        if (tabIndex == -1 || openedTab != tabIndex) {
+            return
+        }
+        openedTab = -1
+        popupStateListener?.onPopupClosed(tabIndex)
+    }
+
     // The back key and the search box's focus close the popup here, without onPopDismiss.
     override fun dismissPopup(activity: Activity?) {
         super.dismissPopup(activity)
